When a prefecture has both a customisation (with a banner for the current language) and categories with items in that language, the group reports one child per category. Every one of those children resolves to the same customisation, so the customised entry appears several times. The child count should follow the same precedence as the child lookup: a customised group shows exactly one entry.

`getChild` and `getChildLength` disagree about precedence. `getChild` checks `customize` first. When it is set, it puts the customisation under "customize" and ignores `position`. It falls back to `categories.get(position)` only when there is no customisation. `getChildLength` looks only at `categories`: it returns `categories.size()` whenever categories exist, and 1 otherwise. It never asks whether `customize` is set. A group can hold both, because `getBanner` clears `customize` only when the banners lack the language, and `getCategories` runs independently. In that case the count is the number of categories, but each of those positions yields the customisation.

Take a prefecture whose customize banners contain "ja_JP" and whose categories hold two entries with "ja_JP" items, with lang "ja_JP". After `initialize`, `customize` is non-null and `categories` has size 2. Today `getChildLength()` returns 2, and `getChild(0)` and `getChild(1)` both return a map with the same "customize" value, so a list probably draws the banner twice. After the fix, `getChildLength()` returns 1 and `getChild(0)` returns that same map. With lang "en_US" and no "en_US" banner, `customize` is cleared. If both categories have "en_US" items, the count stays 2 and the children are the two category maps, exactly as now.

I could instead make `getChild` prefer categories when they exist. That would contradict the stated design that customisation wins. It would also split the class from the activity, which checks `gitem.customize` before `gitem.categories` when a group is chosen. Aligning the count with the lookup is the smaller fix and keeps `getChild`'s behaviour unchanged. So `getChildLength` returns 1 as soon as `customize` is non-null, and otherwise keeps its current expression. Its Japanese doc comment gains a line saying that a customised group shows one entry.

Three other cases keep their current results. With neither customisation nor categories, the count stays 1 and `getChild` still returns null; `checkGroupItem` is false for such a group, so it is probably never expanded. With only categories, the count is unchanged. With only customisation, the count was already 1. The comment inside `getChild` says the customisation is returned "for every child". That reads as if several children are expected, so I reword it to say the customisation stands for the whole group as a single child.

A test should build a prefecture map with a customize entry whose banners hold the language, plus a categories list with at least two categories that have items in that language. It should assert that `getChildLength()` is 1 and that `getChild(0)` holds "customize". A second test should use a language missing from the banners and assert that the count equals the number of filtered categories.

@@ -56,8 +56,8 @@
 	 */
 	public HashMap<String, Object> getChild(int position){
 		HashMap<String, Object> ret = new HashMap<String, Object>();
-		// When customisation is present, position is ignored and the customisation is returned for
-		// every child.
+		// When customisation is present it stands for the whole group: getChildLength reports a
+		// single child for it, and position is ignored.
 		if(customize != null){
 			//カスタマイズが有る場合は
 			ret.put("customize", customize);
@@ -71,11 +71,17 @@
 	
 	/**
 	 * 子情報の数を取得します
+	 * カスタマイズが有る場合はカスタマイズのみを表示する為１を返す
 	 * 子情報が無い場合はカスタマイズで制御できる為となる為１を返す
 	 */
 	public int getChildLength(){
-		// Returns 1 when there are no categories, so a group with only customisation still has one
-		// row.
+		// Customisation takes precedence over categories, exactly as in getChild, so a group
+		// with customisation has one row even when it also has categories.
+		if(customize != null){
+			return 1;
+		}
+		// Returns 1 when there are no categories either; checkGroupItem is false for such a
+		// group.
 		return categories != null ? categories.size() : 1;
 	}
 
